The steal page data carries figures that only mean something together: each energy entry's starting and current amounts, and each car's total score beside the score bounds of its grade. Today every screen must do that arithmetic itself. Let the page data report how much energy is left and taken, per entry and for the whole page, and how far a car has come through its grade and what remains. Shares should be whole percentages from 0 to 100, rounded down. Missing or unusable numbers should give zero, and a car without usable grade bounds must be recognisable. Decoding stays unchanged.

The class stores what the server sends and stops there. For an energy entry it keeps initQuantity and quantity side by side, and its own comment says that with 10 and 4 both are stored unchanged and that any difference must be worked out by the caller. The grade comment has the same tone: the two score bounds are stored as given, and nothing relates them to the car's totalScore. The raw material for two useful displays is present, but the meaning is left to whoever reads it.

That is awkward because the arithmetic has traps that are easy to miss in a screen. Keys that are absent decode to 0, so a missing initial amount makes a plain subtraction negative, and a missing upper bound makes a plain division produce nonsense or fail. The activity already shows counts from this object and walks both the energy list and the cars, so it is the likely first place to need these figures. I would rather settle the odd cases once, beside the fields they concern.

The two halves are really one need: a part measured against a whole. For energy the whole is the initial amount and the part is what is gone. For a car the whole is the width of the grade's score range and the part is how far the score sits above the lower bound. So I want one private helper, percentOf, that turns a part and a whole into a number from 0 to 100, and small getters at each level that feed it.

The helper returns 0 when either argument is zero or negative, 100 when the part reaches the whole, and otherwise multiplies before dividing so that integer division rounds down. Rounding down matters for display: 199 out of 200 gives 99, so a bar never claims to be full while something is still outstanding. The arguments are long, so multiplying an int-sized amount by 100 cannot overflow.

Take the entry from the comment, with initQuantity 10 and quantity 4. At present a caller gets 10 and 4 and nothing else. With the new getters the entry also says that 6 is taken and that this is 60 percent. If the current amount is larger than the initial one, say 4 against a missing initial value of 0, the taken amount is held at 0 instead of becoming -4, and the percentage is 0 as well.

For the page as a whole I sum over energyList. Add a second entry with 30 and 30 to the one above: 34 is left, 6 is taken, and the share is 6 of 40, which is 15 percent. Averaging the two entry percentages would give 30, which overstates what is gone because it treats a small entry and a large one alike. That is why the page share is computed from the sums and not from the entries' own percentages.

The page sums are long because several int quantities together can exceed what an int holds, even though each one fits. A null list gives 0 for all three page figures, which is also what an empty list gives. I do not add handling for a null element inside the list: that would be a malformed response, and hiding it in a total seems worse than letting it fail.

One consequence deserves care. The remaining sum uses each quantity exactly as received, while the taken sum is clamped per entry. Remaining plus taken therefore equals the initial total only when no entry holds more than it started with. I prefer that to altering the remaining figure, since the current quantity is the number the server actually states.

For cars, the range arithmetic belongs on GradeBean, because both bounds live there, and the score is passed in as an argument. CarsBean then supplies its own totalScore, so a screen holding a car need not fetch the grade and combine the two. Putting everything on the car would also work, but it would spread knowledge of the bounds into a class that only holds a reference to them.

Suppose a car has totalScore 150 and a grade from 100 to 300. Today the reader gets those three numbers. The new getters give 25 percent and 150 points left to the upper bound. At 300 they give 100 percent and 0 left. At 50, below the range, the percentage is 0 and the points left are 250, which is still the true distance to the upper bound.

A top grade might arrive with no upper bound, although that still has to be checked against real responses. With a lower bound of 4000, an upper of 0 and a score of 4500, the range has no positive width, so both figures are 0. On its own that would look like a car sitting at the very start for the percentage and at the very end for the points. hasScoreRange on the grade, and hasGradeProgress on the car, let a screen see that there is nothing to draw. The car's version also answers false when grade is null.

Nothing about decoding should move. The annotations sit on fields and Gson works from fields, so methods without a backing field add no key in either direction. I considered storing the results in fields instead, but every field here is public and has a setter, so a stored figure would go stale as soon as someone wrote a new quantity. Computing on each call keeps the answer in step, and the lists are probably short enough for the cost not to matter.

Because the page figures read the live list, they follow whatever a caller does to it. If a screen takes an entry out after a steal, that entry's taken amount leaves the page total too; if it lowers the quantity instead, the total grows. How the activity treats an entry once it has found it by id has to be checked before a page-wide share is put on display. The comments that hand the subtraction to the caller, or say nothing looks at the bounds, need rewording, and the file's opening comment should say that some getters are worked out.

Tests should pin the values above: 10 and 4 giving 6 and 60, the two-entry page giving 34, 6 and 15, and a null list giving zeros. On the car side they should cover a score inside, below and at the top of its range, a reversed or zero-width range, and a null grade. One more case should change a quantity through its setter and expect the page totals to follow, and another should serialise a filled object and confirm that no extra key appears.

@@ -6,7 +6,9 @@
  * element. Callers can read the public fields directly or go through the getters and setters,
  * which touch the same storage, so a value written either way is seen the other way. Any key
  * absent from the JSON leaves its field at the Java default: 0 for numbers and null for strings,
- * objects and lists.
+ * objects and lists. Some getters on the page, energy entry, car and grade work out figures from
+ * those fields, such as how much energy is gone or how far a score is through its grade. They are
+ * computed on each call, have no JSON key of their own and never change what was decoded.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
@@ -134,6 +136,61 @@
 
     public void setCars(List<CarsBean> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Energy still left over all entries, or 0 without a list. The sum is a long because several
+     * int quantities together can pass the int range.
+     */
+    public long getRemainingQuantity() {
+        long remaining = 0;
+        if (energyList != null) {
+            for (EnergyListBean energy : energyList) {
+                remaining += energy.quantity;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Energy already gone over all entries, or 0 without a list.
+     */
+    public long getTakenQuantity() {
+        long taken = 0;
+        if (energyList != null) {
+            for (EnergyListBean energy : energyList) {
+                taken += energy.getTakenQuantity();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Share of the page's initial energy that is gone, from 0 to 100. It is taken from the sums,
+     * so a large entry weighs more than a small one.
+     */
+    public int getTakenPercent() {
+        long initial = 0;
+        if (energyList != null) {
+            for (EnergyListBean energy : energyList) {
+                initial += energy.initQuantity;
+            }
+        }
+        return percentOf(getTakenQuantity(), initial);
+    }
+
+    /**
+     * Whole percentage from 0 to 100, rounded down so that 100 means the part really reaches the
+     * whole; a part or whole that is not positive gives 0.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
@@ -274,8 +331,8 @@
         public int id;
         /**
          * The initial quantity and the current quantity are kept side by side with no rule linking
-         * them, so for example initQuantity 10 and quantity 4 are both stored unchanged and any
-         * difference must be worked out by the caller.
+         * them, so for example initQuantity 10 and quantity 4 are both stored unchanged;
+         * getTakenQuantity() gives the difference, 6 in this case.
          */
         @SerializedName("init_quantity")
         public int initQuantity;
@@ -304,6 +361,21 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * Energy already gone from this entry; 0 when the current quantity is above the initial
+         * one, as happens when init_quantity is missing.
+         */
+        public int getTakenQuantity() {
+            return Math.max(0, initQuantity - quantity);
+        }
+
+        /**
+         * Share of the initial quantity that is gone, from 0 to 100.
+         */
+        public int getTakenPercent() {
+            return percentOf(getTakenQuantity(), initQuantity);
         }
 
         public int getIsSteal() {
@@ -428,6 +500,28 @@
             return grade;
         }
 
+        /**
+         * False when there is no grade or its bounds form no range; the two figures below are then
+         * 0 and say nothing about the car.
+         */
+        public boolean hasGradeProgress() {
+            return grade != null && grade.hasScoreRange();
+        }
+
+        /**
+         * How far totalScore has come through the grade's score range, from 0 to 100.
+         */
+        public int getGradePercent() {
+            return grade == null ? 0 : grade.getPercentFor(totalScore);
+        }
+
+        /**
+         * Points totalScore still lacks to reach the grade's upper bound.
+         */
+        public int getScoreToGradeUpper() {
+            return grade == null ? 0 : grade.getScoreLeftFor(totalScore);
+        }
+
         public int getLikeCount() {
             return likeCount;
         }
@@ -504,8 +598,9 @@
             @SerializedName("grade_star")
             public int gradeStar;
             /**
-             * The lower and upper score bounds are stored as given; nothing checks that scoreLower
-             * is not above scoreUpper or that the car's totalScore falls between them.
+             * The lower and upper score bounds are stored as given, even when scoreLower is above
+             * scoreUpper or the car's totalScore falls outside them; hasScoreRange() tells whether
+             * they can be used to measure a score.
              */
             @SerializedName("score_lower")
             public int scoreLower;
@@ -539,6 +634,29 @@
 
             public int getScoreUpper() {
                 return scoreUpper;
+            }
+
+            /**
+             * True when the upper bound lies above the lower one.
+             */
+            public boolean hasScoreRange() {
+                return scoreUpper > scoreLower;
+            }
+
+            /**
+             * Position of the score between the bounds, from 0 at or below scoreLower to 100 at or
+             * above scoreUpper; always 0 without a usable range.
+             */
+            public int getPercentFor(int score) {
+                return percentOf((long) score - scoreLower, (long) scoreUpper - scoreLower);
+            }
+
+            /**
+             * Points the score still lacks to reach scoreUpper; 0 once it is there or without a
+             * usable range.
+             */
+            public int getScoreLeftFor(int score) {
+                return hasScoreRange() ? Math.max(0, scoreUpper - score) : 0;
             }
 
             public String getGradeName() {
